The IP address reported in the session request is whatever usable address the network interface list happens to give first. On a phone with mobile data this is often a global IPv6 address, even when the device also has an ordinary IPv4 address. Addresses from interfaces that are down can be reported too. If the platform finds no interfaces at all, the lookup fails instead of reporting nothing.

The lookup should prefer an IPv4 address from an interface that is up. It should fall back to an IPv6 address, without a zone suffix, only when no IPv4 address exists. When nothing usable is found, it should return an empty string.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, within each interface, its addresses. It logs and skips loopback, wildcard and link-local addresses, then returns the first remaining address. The only rule is enumeration order, and the javadoc admits that the result can be IPv4 or IPv6, whichever comes first. The state of the interface is never checked, so an address still bound to an interface that is down is as good as any other. The value goes into the session request as `IP_ADDRESS`, so whatever the first usable entry happens to be is what gets reported.

Take two interfaces enumerated in this order. The first is up and carries only the global IPv6 address 2001:db8::5. The second is wlan0, up, with 192.168.1.10. The present code returns "2001:db8::5". What I want is "192.168.1.10", with the IPv6 address kept as a fallback for IPv6-only networks. A second case: a down interface with 10.0.0.2 is enumerated before an up wlan0 with 192.168.1.10. Today the answer is "10.0.0.2", an address the device cannot currently use. After the rework the down interface is skipped and the answer is "192.168.1.10".

There is also a plain gap at the start. `getNetworkInterfaces()` may return null when no interfaces can be found. The loop then calls `hasMoreElements()` on null, and that NullPointerException is not covered by the `catch (SocketException e)`. I want an explicit null check that logs a warning and returns "", which matches the documented empty-string result.

To prefer IPv4 without a second pass over the interfaces, I keep the single loop. I return immediately on the first `Inet4Address` that passes the existing loopback, any-local and link-local filters. Every other surviving address is IPv6, and I remember only the first one in a local `ipv6Fallback`. After the loops the method returns the fallback if one was found, otherwise "". Sorting all candidates or collecting them into a list would be more machinery than a simple preference needs, and it would change the logging pattern. The existing per-address verbose logs stay in place. IPv6 candidates get their own tag so the log shows why they were not returned at once.

Checking whether an interface is up means calling `isUp()`, which throws `SocketException`. If I let that propagate, one misbehaving interface would abort the whole lookup through the outer catch and skip any IPv4 address on the interfaces after it. So I put the check in a small private helper that logs a warning and treats the interface as unusable. For the IPv6 fallback, `getHostAddress()` can carry a zone suffix after a '%' when the address is scoped. That suffix names a local interface and means nothing to the server, so a second private helper cuts the string at the first '%' and leaves it alone when there is none. For example, "2001:db8::5%rmnet0" becomes "2001:db8::5". Link-local addresses, where zones are most common, are already excluded, so this mostly guards against unusual scoped global addresses.

The method stays public, static and `@NonNull` with the same name. The call in the session request keeps compiling and still gets a plain string, never null. The visible differences are the ones intended: IPv4 wins over IPv6 regardless of order, down interfaces are ignored, zone suffixes disappear, and a null interface list yields "" instead of an exception. The javadoc currently says "whichever comes first", which would become false, so I rewrite it to describe the preference and the fallback. The only new import is `java.net.Inet4Address`.

Some edge cases. If a `SocketException` escapes from `getInetAddresses()` or elsewhere after an IPv6 fallback was stored, the method now returns that fallback rather than "". I think that is reasonable, since it is still an address from an interface that was up. A device with only loopback and link-local addresses still gets "". An interface with several IPv4 addresses still yields the first of them, as before.

A test should mock or fake the interface list and pin down these cases: IPv6 enumerated before IPv4 returns the IPv4 address; IPv6 only returns the IPv6 address with any zone suffix removed; a down interface's IPv4 address is skipped; `isUp()` throwing is treated as down; a null enumeration returns "". A test should also confirm that the loopback, any-local and link-local filters still reject 127.0.0.1, 0.0.0.0 and fe80:: addresses.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,16 +38,27 @@
     }
 
     /**
-     * Returns the first address, in interface enumeration order, that is not loopback, wildcard or
-     * link-local. That address can be IPv4 or IPv6, whichever comes first. The result is an empty
-     * string when no such address exists or the interfaces cannot be listed.
+     * Returns an address of an interface that is up, skipping loopback, wildcard and link-local
+     * addresses. IPv4 is preferred: the first IPv4 address, in interface enumeration order, is
+     * returned. Only when there is none is the first IPv6 address returned, without any zone
+     * suffix. The result is an empty string when no such address exists or the interfaces cannot
+     * be listed.
      */
     @NonNull
     public static String getIpAddress() {
+        String ipv6Fallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                OmoteLog.w("No network interfaces found.");
+                return "";
+            }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
+                if (!isInterfaceUp(iface)) {
+                    OmoteLog.v("Interface (Down): %s", iface.getName());
+                    continue;
+                }
                 Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
                 while (iaddresses.hasMoreElements()) {
                     InetAddress iaddress = iaddresses.nextElement();
@@ -59,15 +71,44 @@
                     } else if (iaddress.isLinkLocalAddress()) {
                         // IP is a link local address, not a real external IP
                         OmoteLog.v("IPAddress (LinkLocal) %s", iaddress.getHostAddress());
-                    } else {
+                    } else if (iaddress instanceof Inet4Address) {
                         OmoteLog.v("IPAddress: %s", iaddress.getHostAddress());
                         return iaddress.getHostAddress();
+                    } else {
+                        // IPv6 address, only used when no IPv4 address is found
+                        OmoteLog.v("IPAddress (IPv6 candidate): %s", iaddress.getHostAddress());
+                        if (ipv6Fallback == null) {
+                            ipv6Fallback = stripZone(iaddress.getHostAddress());
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             OmoteLog.w("Failed to get network interfaces.");
         }
-        return "";
+        return ipv6Fallback != null ? ipv6Fallback : "";
+    }
+
+    /**
+     * Returns whether the interface is up. An interface whose state cannot be read is treated as
+     * down, so that one failing interface does not abort the whole lookup.
+     */
+    private static boolean isInterfaceUp(@NonNull NetworkInterface iface) {
+        try {
+            return iface.isUp();
+        } catch (SocketException e) {
+            OmoteLog.w("Failed to get the state of a network interface.");
+            return false;
+        }
+    }
+
+    /**
+     * Removes a zone suffix such as "%rmnet0" from a host address; other addresses are returned
+     * unchanged.
+     */
+    @NonNull
+    private static String stripZone(@NonNull String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 }
